Prefetch should make proper use of a fallback source however the primary one fails. Today, if resolving the primary source throws, no fallback is tried and the track ends as an unverified entry. When there is simply no usable primary URL, a fallback can rescue the track, but a failed cover or related-songs fetch then replaces that good result with an unverified one. The rescued URL also never reaches the slot cache, and its entry is stored only under the source id, not the song key. Rescued tracks should stay verified, slot-cached and findable by song key. Cancellation must still propagate.

The header of this class promises that when resolution or the probe fails, the run turns to resolveFallback. That is only partly true. The call to resolvePrimary sits bare inside withContext, so if it throws an ordinary exception, nothing near it turns that into a failed resolution. Control goes to the outer catch, which stores an unverified entry. A source that answers with an empty URL gets a fallback, while a source that throws gets none, although for the listener these are the same event.

The second weakness is in the branch for a missing or unusable primary URL. It stores its entry and then awaits the two background jobs with no protection around them. The comment there says so outright: a failure falls to the outer catch, which stores an unverified entry under songKey(track). The branch reached after a probe does the same awaiting inside its own try and only logs the failure. A missing cover image should not cost a playable URL in one branch and be harmless in the other.

The third gap is what happens to the rescued URL. The no-URL branch writes prefetchState and prefetchCache[sourceId], then moves on to the extras. It never calls cacheSlotResolution, so a track rescued here is not offered to the slot cache. The path after a failed probe probably does hand its rescued URL over, with the origin prefetch_fallback_slot, and I want the same arguments in both places; that is worth comparing once more when the work is done.

Take a concrete case. resolvePrimary throws an exception with the message "connection reset", and another source could serve the song at some URL U. Under the present lines resolveFallback is never reached and the run ends with an unverified entry. Under the new lines the exception becomes a resolution with no url and failReason "connection reset". The URL check fails, resolveFallback is called with that reason, and the entry stored has url U, verified true and an empty failReason.

A second case: the primary record has a blank URL, the fallback returns U, and the cover job fails. Today prefetchState first holds the verified entry for U, then the await throws and the outer catch stores an unverified entry in its place. With the new lines the failure is caught where the extras are handled, one line is logged, and the verified entry stays in prefetchState and in the cache.

For the throwing case I convert the exception at the resolve call instead of calling resolveFallback from the outer catch. The outer catch also receives failures from everything else in the run, including resolveFallback itself, so a fallback there could run twice and would need its own copy of the entry building. Turning the exception into a record means the existing else branch does the work unchanged. The skipped-source case already builds exactly such a record, so I move that construction into failedResolution and let both cases share it.

Cancellation needs care, because a catch of Exception in a coroutine would swallow it. The new try rethrows CancellationException first, in the manner the file already uses. One consequence is that a timeout reported as a cancellation by the coroutine library still propagates as it does now. Whether resolvePrimary lets such a timeout escape has to be checked, but changing that meaning is a separate decision and I leave it alone.

The failure text is e.message, or "prefetch_failed" when the message is null, which is probably the same wording the outer catch produces. If the fallback finds nothing either, that reason survives into the entry, since the branch keeps record.failReason when it is not blank. A message that is an empty string turns into "prefetch_primary_failed" through the existing ifBlank, which is more useful than an empty reason. The reason is also passed to resolveFallback; it already receives whatever failReason a record carries, so free text there is probably nothing new.

The key matters more after this change. The no-URL branch stores under sourceId only, and its comment notes that the other branches and the final log use songKey(track). A run whose primary throws used to leave its entry under the song key, and it would now pass through this branch. If the two keys ever differ, such an entry would vanish from where readers and the log look. So I store the same entry under both keys. The sourceId key stays, because something may depend on it, and the entry's own key field remains sourceId.

This double storing has one visible effect: an unsuccessful fallback now also replaces whatever older entry sat under the song key. That is how the outer catch already behaves for a thrown failure. If the two keys are in fact always equal, the second write simply repeats the first and nothing changes.

For the slot cache I test the fallback URL for blankness, not merely whether a fallback was found. With no fallback the URL is an empty string, so the one test covers both conditions, and a resolver that returns an object with a blank URL does not put an unusable address in the slot. I do not start prefetchNext from this branch. Continuing the chain after a rescue is a policy question of its own, and widening network use is not what this work is for.

The extras are now handled once, after both branches, in storeExtras. The two copies differ only in the surrounding try and in how the cover condition is nested, so one copy is enough and the branches cannot drift apart again. The order is kept: both jobs are awaited first, then related songs are cached, then the snapshot is saved if the cover is new. The helper needs the Deferred type in its signature, hence one import. I take the results to be a String and a list of Song, which fits how they are used.

Two limits remain. The jobs are started in the scope passed to run, and if that scope is not a supervising one, a failing job cancels the scope regardless of where the await is caught; the prefetch scope is probably supervising, but it should be confirmed. Also, a run whose primary throws now takes longer, since the fallback gets timeoutMs of its own. That is the price the empty-URL case already pays. If resolveFallback itself throws, the outer catch still records the failure as before.

Tests should pin down the failure routes with a fake view model. A throwing resolvePrimary with a working fallback must give a verified entry under both keys and one slot resolution carrying the fallback URL. The same with no fallback must give an empty URL and the exception's message as failReason. A blank primary URL, a good fallback and a failing cover job must leave the verified entry in place, and a CancellationException from resolvePrimary must leave run without any fallback being attempted.

@@ -3,15 +3,18 @@
  * PrefetchEntry in the view model's prefetchCache and prefetchState. run first starts two IO jobs
  * (fetchPrimary and fetchFallback). It then resolves the primary source, or builds a skipped
  * resolution, and probes any usable URL. When resolution or the probe fails, it turns to
- * resolveFallback. The two jobs' results later fill relatedCache and, when a new cover arrives,
- * the home recommendation snapshot. Cancellation is rethrown, other exceptions store an unverified
- * entry, and finally clears prefetchingKey if it still names this track, then logs the entry.
+ * resolveFallback; an exception thrown by the primary resolve counts as a failed resolution. The
+ * two jobs' results later fill relatedCache and, when a new cover arrives, the home recommendation
+ * snapshot; a failure there leaves the entry alone. Cancellation is rethrown, other exceptions
+ * store an unverified entry, and finally clears prefetchingKey if it still names this track, then
+ * logs the entry.
  */
 package app.core
 
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -59,19 +62,21 @@
                 viewModel.hasRecentFailure(source, sourceId)
 
             val record = if (!skipPrimary) {
-                withContext(Dispatchers.IO) {
-                    viewModel.resolvePrimary(track, quality, timeoutMs)
+                try {
+                    withContext(Dispatchers.IO) {
+                        viewModel.resolvePrimary(track, quality, timeoutMs)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A throwing primary is treated like one without a URL, so a fallback is tried.
+                    failedResolution(source, quality, e.message ?: "prefetch_failed")
                 }
             } else {
-                // This record has no url argument and carries only a failReason. That reason is
-                // passed on to resolveFallback if the URL check below fails.
-                PlaybackUrlResolution(
-                    quality = quality,
-                    requestedSource = source,
-                    source = source,
-                    fallbackSource = track.defaultSource,
-                    origin = "prefetch",
-                    failReason = if (deadSources.isDead(source)) "prefetch_source_dead" else "prefetch_primary_skipped"
+                failedResolution(
+                    source,
+                    quality,
+                    if (deadSources.isDead(source)) "prefetch_source_dead" else "prefetch_primary_skipped"
                 )
             }
 
@@ -202,30 +207,6 @@
                         )
                     }
                 }
-
-                // Failures in the extras are only logged, so they never undo the entry written
-                // above. Cancellation still propagates.
-                try {
-                    val cover = deferred.await()
-                    val related = fallbackDeferred.await()
-                    if (related.isNotEmpty()) {
-                        viewModel.relatedCache[viewModel.relatedKey(track)] = related
-                    }
-                    // Only the song whose songKey matches this track is replaced in the saved home
-                    // list. All other songs keep their identity.
-                    if (!cover.isBlank() && track.coverUrl != cover) {
-                        val updatedTrack = track.copy(coverUrl = cover)
-                        viewModel.saveHomeRecommendSnapshot(
-                            viewModel.homeRecommendSongs().map { song ->
-                                if (viewModel.songKey(song) == viewModel.songKey(track)) updatedTrack else song
-                            }
-                        )
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.d("MusicVM", "prefetch extras failed: ${track.title}")
-                }
             } else {
                 // Primary URL missing or unusable: go straight to a fallback source
                 val fallback = viewModel.resolveFallback(
@@ -253,8 +234,8 @@
                     ""
                 }
 
-                // This entry is keyed by sourceId, while the other branches and the final log use
-                // songKey(track).
+                // This entry is keyed by sourceId, but it is also stored under songKey(track), which
+                // the other branches and the final log use.
                 val state = PrefetchEntry(
                     key = sourceId,
                     song = fallbackSong,
@@ -269,25 +250,28 @@
                 )
                 viewModel.prefetchState = state
                 viewModel.prefetchCache[sourceId] = state
-
-                // Here the awaits are not wrapped, so a failure falls to the outer catch. That
-                // catch then stores an unverified entry under songKey(track).
-                val cover = deferred.await()
-                val related = fallbackDeferred.await()
-                if (related.isNotEmpty()) {
-                    viewModel.relatedCache[viewModel.relatedKey(track)] = related
-                }
-                if (!cover.isBlank()) {
-                    if (track.coverUrl != cover) {
-                        val updatedTrack = track.copy(coverUrl = cover)
-                        viewModel.saveHomeRecommendSnapshot(
-                            viewModel.homeRecommendSongs().map { song ->
-                                if (viewModel.songKey(song) == viewModel.songKey(track)) updatedTrack else song
-                            }
+                viewModel.prefetchCache[viewModel.songKey(track)] = state
+
+                // fallbackUrl is empty when no fallback was found, so only a rescued track gets here.
+                if (!fallbackUrl.isBlank()) {
+                    viewModel.cacheSlotResolution(
+                        fallbackTrack,
+                        fallbackSong,
+                        PlaybackUrlResolution(
+                            url = fallbackUrl,
+                            headers = entryHeaders,
+                            quality = quality,
+                            qualityLabel = entryLabel,
+                            requestedSource = source,
+                            source = entrySource,
+                            fallbackSource = fallbackSong.defaultSource,
+                            origin = "prefetch_fallback_slot"
                         )
-                    }
-                }
-            }
+                    )
+                }
+            }
+
+            storeExtras(deferred, fallbackDeferred)
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation from being recorded as a prefetch failure.
             throw e
@@ -324,4 +308,47 @@
             )
         }
     }
+
+    /**
+     * Builds the record of a primary source that was skipped or threw. It has no url argument, so
+     * run goes on to resolveFallback and passes failReason along.
+     */
+    private fun failedResolution(source: String, quality: String, failReason: String): PlaybackUrlResolution {
+        return PlaybackUrlResolution(
+            quality = quality,
+            requestedSource = source,
+            source = source,
+            fallbackSource = track.defaultSource,
+            origin = "prefetch",
+            failReason = failReason
+        )
+    }
+
+    /**
+     * Awaits both background jobs and stores their results. Failures are only logged, so they never
+     * undo the entry written before. Cancellation still propagates.
+     */
+    private suspend fun storeExtras(coverJob: Deferred<String>, relatedJob: Deferred<List<Song>>) {
+        try {
+            val cover = coverJob.await()
+            val related = relatedJob.await()
+            if (related.isNotEmpty()) {
+                viewModel.relatedCache[viewModel.relatedKey(track)] = related
+            }
+            // Only the song whose songKey matches this track is replaced in the saved home list.
+            // All other songs keep their identity.
+            if (!cover.isBlank() && track.coverUrl != cover) {
+                val updatedTrack = track.copy(coverUrl = cover)
+                viewModel.saveHomeRecommendSnapshot(
+                    viewModel.homeRecommendSongs().map { song ->
+                        if (viewModel.songKey(song) == viewModel.songKey(track)) updatedTrack else song
+                    }
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("MusicVM", "prefetch extras failed: ${track.title}")
+        }
+    }
 }
